The waiting-timer logic that decides when a contact is "waiting for a reply" restarts the timer only when the contact writes again more than 30 minutes after the previous message, and that window is fixed in code. Teams that handle conversations differently cannot shorten, lengthen or turn off this gap rule without editing the utility. Make the restart window configurable for the whole app and for individual calls. Keep today's 30-minute behaviour as the default so existing callers see no difference, and reject nonsensical negative windows.

The method updateWaitTimeState keeps a per-contact RecentWaitTimeEntity in the current account's store. When the session is already known and the latest stored message is not a robot or system message, a message whose sender equals the cached creator counts as the user speaking. In that case the start time in timestamp is reset to the message time when one of three things holds: the gap since lastTimestamp is larger than 30 * 60 * 1000 milliseconds, isFirstMsg is set, or timestamp is 0 because no timer is running. A message from anyone else clears timestamp. At the end lastTimestamp becomes the message time and the entity is saved.

The 30-minute figure is a literal in the middle of the comparison. Nothing outside the method can influence it, and the comments around it repeat the same number three times, in the Chinese comment above the condition, in the worked example, and in the closing remarks about isFirstMsg and lastTimestamp. So the only way to get a different window today is to change the source, which is the gap I want to close. How long a silence counts as a new request is a business decision, not something the cache layer should hard-wire.

I want two levels of control. Most apps need one value for everything, so a static setter and getter on the class fit the file, which is already a collection of static helpers with no instance state. Some callers may want a different window for a particular session, for example a team chat versus a single chat, so I also want a form of updateWaitTimeState that takes the interval as a third argument. The existing two-argument method stays with the same signature and simply delegates with the configured value, so nothing that calls it today has to change and, with the default, nothing behaves differently.

I considered only adding the per-call parameter and leaving the global default alone. That would force every call site to know the number and pass it, which spreads the same constant around the app. I also considered storing the interval in MMKV next to the wait-time entities. That would quietly change what the per-account store contains and would make a UI preference survive in saved data. That is more than this option needs, so a plain static field is the lighter choice. The field is volatile because the setter would normally run on the main thread during setup, while updateWaitTimeState may run wherever recent sessions are refreshed.

The default goes into a public constant, DEFAULT_WAIT_TIME_RESTART_INTERVAL, written as 30 * 60 * 1000L, which is 1,800,000 milliseconds, exactly the value the literal evaluates to today. That way callers can restore the default by name rather than retyping the arithmetic. The long suffix makes the type match the field and avoids any thought of int overflow if someone copies the pattern for a larger value.

Values need a rule. A negative window has no sensible meaning, so both the setter and the three-argument method reject it with an IllegalArgumentException whose message includes the offending value. A shared private check keeps the two entry points consistent. In the three-argument method the check runs before the AVChatKit.isUser() early return, so a bad argument fails the same way on every account instead of only on non-user accounts. Zero I want to mean "never restart because of the gap alone". If I used the plain comparison, a window of 0 would restart the timer on every creator message with any positive gap, which is the opposite of what someone setting zero probably expects. So the gap test becomes restartIntervalMillis > 0 and the difference strictly greater than the interval. With zero, only isFirstMsg or a stopped timer can restart it.

The strict comparison stays strict. Today a gap of exactly 1,800,000 does not restart the timer, because the test is greater-than, and the default must keep that. Negative differences, where recentTime is earlier than lastTimestamp, still never exceed a positive interval, as before.

Take the example the code already documents. Suppose lastTimestamp is 1,000,000 and a creator message arrives at 3,700,000. The gap is 2,700,000 ms. Under the current lines that is above 1,800,000, so timestamp becomes 3,700,000 and isFirstMsg is cleared. With the new lines and the default interval the result is identical. Now suppose the creator message arrives at 2,200,000 instead, a gap of 1,200,000, with isFirstMsg false and a running timer. Today the old start is kept. With the default it is still kept. With an interval of 600,000 set through the setter the gap exceeds it, so the timer restarts at 2,200,000. With 0 the old start is kept no matter how long the gap is.

The other two restart conditions do not change, and neither does anything for non-creator senders or robot messages. The branch for an unseen session, which starts at the message time for a creator message and otherwise stays at 0, does not look at the interval at all, so it stays the same. The same goes for the isFirstMsg marking after the branch and the lastTimestamp update at the end. Those two closing comments mention the 30-minute check by number, though, and with a configurable window they would become wrong. I reword them to refer to the restart interval.

The comments inside the condition need the same care. The Chinese comment says the timer restarts when the gap exceeds 30 minutes. I rewrite it in Chinese to say the gap exceeds the restart interval, note that the default is 30 minutes and that 0 disables the gap check, and keep the rest of its meaning. The English worked example keeps its numbers but now says they assume the default interval, and it adds what a shorter interval and zero would do with the 1,200,000 gap. The Javadoc of updateWaitTimeState moves to the three-argument form and describes the interval parameter and the exception. The two-argument form gets a short Javadoc pointing at the configured value. The class header gains one sentence saying the window defaults to 30 minutes and can be changed.

I pull the gap test into a local boolean, gapExceeded, so the condition stays readable. The if keeps its original shape, with the timestamp == 0 test on the continuation line. This is close to the file's existing style of short locals such as isUserMsg and isRobot.

Nothing about the stored format changes. RecentWaitTimeEntity is written with the same fields under the same raw contact id in the same per-account store. An entity saved before this change reads back exactly as before, and the new interval is never persisted.

A test should pin down several things. With no configuration, a creator message 1,800,000 ms after lastTimestamp does not restart the timer and one 1,800,001 ms after does. After setting 600,000, a gap of 1,200,000 restarts it. With 0, a large gap alone does not restart, but isFirstMsg or a stopped timer still does. The two-argument call follows whatever the setter last stored, and the three-argument call ignores it. Negative values throw from both the setter and the three-argument method, and a rejected value leaves the configured interval unchanged. Because the setter changes global state, tests should restore the default constant afterwards so other tests keep the 30-minute behaviour.

@@ -5,7 +5,8 @@
  * store keyed by contact id. The save methods do their work on an RxJava io thread and deliver
  * results on the Android main thread; the getters read the cache first and fill it from the SDK on
  * a miss. updateWaitTimeState compares a session's latest sender with the cached creator to decide
- * when a waiting timer starts or stops.
+ * when a waiting timer starts or stops. The gap after which a creator message restarts that timer
+ * defaults to 30 minutes and can be changed for the whole app or for a single call.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -40,6 +41,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RecentUtils {
+
+    /**
+     * Gap used by updateWaitTimeState when no other value has been set: a creator message that
+     * arrives more than 30 minutes after the previous one restarts the waiting timer.
+     */
+    public static final long DEFAULT_WAIT_TIME_RESTART_INTERVAL = 30 * 60 * 1000L;
+
+    private static volatile long waitTimeRestartInterval = DEFAULT_WAIT_TIME_RESTART_INTERVAL;
+
+    /**
+     * Sets the gap, in milliseconds, used by the two-argument updateWaitTimeState. A creator
+     * message restarts the timer when more than this gap has passed since the previous message.
+     * 0 turns the gap check off, so only a first message or a stopped timer restarts it. A
+     * negative value throws IllegalArgumentException and leaves the current value in place.
+     */
+    public static void setWaitTimeRestartInterval(long intervalMillis) {
+        checkWaitTimeRestartInterval(intervalMillis);
+        waitTimeRestartInterval = intervalMillis;
+    }
+
+    public static long getWaitTimeRestartInterval() {
+        return waitTimeRestartInterval;
+    }
+
+    private static void checkWaitTimeRestartInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("wait time restart interval must not be negative: " + intervalMillis);
+        }
+    }
 
     /**
      * Single-chat sessions always report false. For teams a cached value wins; on a miss the
@@ -365,14 +395,26 @@
     }
 
     /**
+     * Same as the three-argument form, using the interval set through setWaitTimeRestartInterval
+     * (30 minutes unless changed).
+     */
+    public static RecentWaitTimeEntity updateWaitTimeState(RecentContact recent, RecentExtensionEntity mExtServer) {
+        return updateWaitTimeState(recent, mExtServer, waitTimeRestartInterval);
+    }
+
+    /**
      * Returns null when AVChatKit reports a user account. The latest message counts as the user
      * speaking when its sender equals the cached creator. For an unseen session the timer starts
      * at that message's time, or stays 0 for another sender. For a known session, a last message
      * with a non-empty systemMsg extension leaves timestamp alone. Otherwise a creator message may
-     * restart the timer and any other sender stops it. lastTimestamp always becomes the current
-     * time, and the entity is saved.
-     */
-    public static RecentWaitTimeEntity updateWaitTimeState(RecentContact recent, RecentExtensionEntity mExtServer) {
+     * restart the timer and any other sender stops it. A creator message restarts the timer when
+     * more than restartIntervalMillis has passed since lastTimestamp (0 turns this gap check off),
+     * when isFirstMsg is set, or when no timer is running. lastTimestamp always becomes the
+     * current time, and the entity is saved. A negative restartIntervalMillis always throws
+     * IllegalArgumentException.
+     */
+    public static RecentWaitTimeEntity updateWaitTimeState(RecentContact recent, RecentExtensionEntity mExtServer, long restartIntervalMillis) {
+        checkWaitTimeRestartInterval(restartIntervalMillis);
         if (AVChatKit.isUser()) {
             return null;
         }
@@ -412,13 +454,16 @@
 
             if (!isRobot) {
                 if (isUserMsg) {
-                    // 距上一条消息超过 30 分钟、为首条消息或当前未在计时时，重新开始计时
-                    if ((recentTime - recentWaitTimeEntity.lastTimestamp) > 30 * 60 * 1000 || recentWaitTimeEntity.isFirstMsg
+                    // 距上一条消息超过重新计时间隔（默认 30 分钟，为 0 时不按间隔判断）、为首条消息或当前未在计时时，重新开始计时
+                    boolean gapExceeded = restartIntervalMillis > 0
+                            && (recentTime - recentWaitTimeEntity.lastTimestamp) > restartIntervalMillis;
+                    if (gapExceeded || recentWaitTimeEntity.isFirstMsg
                             || recentWaitTimeEntity.timestamp == 0) {
-                        // For example, lastTimestamp 1,000,000 and recentTime 3,700,000 differ by
-                        // 2,700,000 ms, which is above 1,800,000, so the timer restarts at
-                        // 3,700,000. A gap of 1,200,000 keeps the old start unless isFirstMsg is
-                        // set or timestamp is 0.
+                        // For example, with the default interval of 1,800,000 ms, lastTimestamp
+                        // 1,000,000 and recentTime 3,700,000 differ by 2,700,000 ms, so the timer
+                        // restarts at 3,700,000. A gap of 1,200,000 keeps the old start unless
+                        // isFirstMsg is set or timestamp is 0; with an interval of 600,000 it
+                        // restarts, and with 0 it never restarts on the gap alone.
                         recentWaitTimeEntity.timestamp = recentTime;
                         recentWaitTimeEntity.isFirstMsg = false;
                     }
@@ -431,11 +476,11 @@
         }
 
         // Only a new entry whose first seen message was not from the creator gets here. Setting
-        // isFirstMsg makes the next creator message start timing even within 30 minutes.
+        // isFirstMsg makes the next creator message start timing even within the restart interval.
         if (recentWaitTimeEntity.lastTimestamp == 0 && recentWaitTimeEntity.timestamp == 0) {
             recentWaitTimeEntity.isFirstMsg = true;
         }
-        // The stored time feeds the 30-minute gap check on the next call.
+        // The stored time feeds the restart-interval gap check on the next call.
         recentWaitTimeEntity.lastTimestamp = recentTime;
         setRecentWaitTimeEntity(contactId,recentWaitTimeEntity);
         return recentWaitTimeEntity;
